Both sign-in flows in the login presenter (phone and password, and third-party openid) repeat the same handling of the request result: close the loading dialog, then report the error, or pass the outcome back to the login screen. The two copies have to be kept in step by hand. If one is changed and the other is not, a failed sign-in could leave the dialog stuck on screen, and so could any further sign-in method added by copying. The rule that the dialog closes on both outcomes should live in one place and be shared by every sign-in flow. The view should notice no difference.

Today `login` and `loginParty` each build a request from the api service and run it through the same three transformers: the XApi API transformer, the XApi scheduler and the activity's `bindToLifecycle`. Each then subscribes with its own anonymous `ApiSubscriber<HttpResult<UserModel>>`. The two `onFail` bodies are identical: `getV().hideDialog()` followed by `getV().showError(error)`. The two `onNext` bodies both begin with `getV().hideDialog()` and differ only in the final call, `loginSuccess(result.getRes())` in one and `loginPartySuccess(result.getRes(), openid, loginType)` in the other.

The cause of the awkwardness is that the contract "the dialog is closed on either outcome before anything is reported" is not written down anywhere as a single piece of code. It exists twice, and the comment explaining why failure also closes the dialog sits in only one of the copies. The class comment promises this behaviour for both requests, so it belongs to the presenter as a whole, not to either method.

I want one shared subscriber type for the presenter. It will be a private abstract inner class, `LoginSubscriber`, extending `ApiSubscriber<HttpResult<UserModel>>`. It implements `onFail` exactly as both copies do now, and it implements `onNext` by closing the dialog and then calling one abstract hook, `onLoginResult(HttpResult<UserModel> result)`. Each sign-in method keeps its request and compose chain unchanged and subscribes with an anonymous `LoginSubscriber` that only says what to hand to the view. The explanatory comment about closing on failure moves into the shared `onFail`, where it now covers both flows.

The hook receives the whole `HttpResult` and not just the user. The two call sites already call `result.getRes()` themselves, so they can keep doing so word for word. That avoids assuming anything about the return type of `getRes` beyond what the present lines use. The class has to be an inner (non-static) class so that `getV()` resolves against the presenter, just as it does in the anonymous subscribers today.

I also considered pulling the compose chain into a helper that takes the request stream. That would mean naming the RxJava stream type and the transformer types in this class, which the present lines never do. The chain is short and reads clearly where it stands. The part that carries the behavioural rule is the subscriber, so that is the piece worth sharing. A callback interface passed into a helper would be another option, but subclassing the library's `ApiSubscriber` keeps the same shape the file already uses.

Nothing a caller sees changes. The view methods are called with the same arguments, in the same order, on the same threads. Take a phone sign-in that fails with some `NetError`. Today the anonymous `onFail` calls `hideDialog()` and then `showError(error)`. With the change, `LoginSubscriber.onFail` makes the same two calls in the same order. Take a third-party sign-in with openid "abc" and loginType "wx" whose response has an empty `res`. Today `onNext` calls `hideDialog()` and then `loginPartySuccess(null, "abc", "wx")`. With the change, `LoginSubscriber.onNext` calls `hideDialog()`, then `onLoginResult` forwards to `loginPartySuccess(null, "abc", "wx")`. The `final` on `openid` and `loginType` is still needed, because the anonymous subclass still captures them, so the comment saying so remains true.

The header comment already says that each request closes the dialog on either outcome before reporting back. I will extend it to say that both flows share one result callback, so the next sign-in method is added the same way and not by copying. `LoginActivity` creates the presenter through `newP()` and calls the public methods. Their signatures do not change, so it is unaffected.

A test should drive both methods against a fake view and check two things. First, that `hideDialog` is recorded before `showError` on failure. Second, that `hideDialog` comes before `loginSuccess` or `loginPartySuccess` on success. It should also check that `loginPartySuccess` receives the openid and loginType that were passed in, including when `res` is null.

@@ -2,7 +2,7 @@
  * Runs the two sign-in requests of LoginActivity: phone with password, and third-party openid.
  * Each shows the loading dialog, sends the request through the XApi API transformer and scheduler,
  * and binds it to the activity lifecycle. On either outcome it closes the dialog before reporting
- * back.
+ * back; both flows share one result callback so this rule lives in a single place.
  */
 package com.telvifen.app.deepuse.present;
 
@@ -27,18 +27,9 @@
                 .compose(XApi.<HttpResult<UserModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<UserModel>>getScheduler())
                 .compose(getV().<HttpResult<UserModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<UserModel>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Closed on failure too; otherwise the dialog would stay up after an
-                        // error.
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<UserModel> result) {
-                        getV().hideDialog();
+                    protected void onLoginResult(HttpResult<UserModel> result) {
                         // The user model is passed on as received; nothing is stored here.
                         getV().loginSuccess(result.getRes());
                     }
@@ -53,20 +44,34 @@
                 .compose(XApi.<HttpResult<UserModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<UserModel>>getScheduler())
                 .compose(getV().<HttpResult<UserModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<UserModel>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<UserModel> result) {
-                        getV().hideDialog();
+                    protected void onLoginResult(HttpResult<UserModel> result) {
                         // openid and loginType go back with the result, so when res is empty the
                         // activity still has what appBindingPhone in BindingPhonePresent needs.
                         getV().loginPartySuccess(result.getRes(), openid, loginType);
                     }
                 });
     }
+
+    /**
+     * 登录请求的公共回调：无论成功失败都先关闭加载框，再交给具体登录方式处理结果
+     */
+    private abstract class LoginSubscriber extends ApiSubscriber<HttpResult<UserModel>> {
+        @Override
+        protected void onFail(NetError error) {
+            // Closed on failure too; otherwise the dialog would stay up after an
+            // error.
+            getV().hideDialog();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(HttpResult<UserModel> result) {
+            getV().hideDialog();
+            onLoginResult(result);
+        }
+
+        protected abstract void onLoginResult(HttpResult<UserModel> result);
+    }
 }
